The multi-step progress listener only passes progress on when a step reports an update. A new step's message stays hidden until its first update. A step with nothing to do never moves the bar, and a last step that stops short of its maximum leaves the bar below 100 although all the work is done. Let code that builds such a listener ask to be told about the start and finish of each step too, with the overall progress at that point and exactly 100 once the last step finishes. Listeners that do not ask must behave as today.

MultiStepProgressListener folds several steps into one 0–100 scale, but only one of its three entry points says anything to the receiver. updateProgress computes the step's part, adds getLastedPercent() * 100 for the finished steps, and calls onProgress with the truncated sum. startProgress stores the message and the maximum and sets progressValue to 0, then returns. finishProgress increments stepCount and returns. So the listener knows when a step begins and ends, and keeps both facts to itself.

That silence matters at each end of a step. A step's message only reaches onProgress together with its first update, so a step that spends a while preparing runs under the previous step's text. A step with nothing to process never calls updateProgress at all, so neither its message nor its share appears. And if the updates of the last step add up to less than the announced maximum, nothing later brings the figure up to 100.

Take four equal steps, where the first one has reported its full maximum and the bar is at 25. The second step calls startProgress and finishProgress with no update between them. Under the present lines onProgress is not called for it, and the bar stays at 25 with the first step's message until the third step reports something. With reporting of step bounds switched on, the start passes the second step's message with 25, and the finish passes the same message with 50.

A weighted example shows the other end. PluginLauncher builds one listener with the weights 0.05, 0.05 and 0.90. Suppose the third step announces a maximum of 40 and its updates add up to 30. The finished part is 10, the step part is 0.75 of 90, and the sum of 77.5 goes out as 77. Today that is the last value the receiver ever gets. With the option on, the start of that step reports 10 with its message, the update still reports 77, and the finish reports 100.

I want this to be a choice and not a new default. Existing subclasses get onProgress calls only from updates, and some may do something in that method that does not expect a call when a step merely starts or ends. A boolean field that starts out false keeps them exactly where they are: both bound reports go through one private method that returns at once when the flag is off. The switch is a public setter, setReportStepBounds, that returns the listener, so it can be chained onto an anonymous subclass or called on a variable afterwards. Constructor flags would need one more variant for each of the two ways of describing steps, and a bare true beside a weight array reads poorly.

Another way would be to have each behavior send an update of zero right after starting and a balancing update before finishing. That spreads the duty over every step, and with a maximum of 0 the division in updateProgress has no meaningful result. The bound value does not need progressValue or progressMax at all, only the share of finished steps, so the listener can give it reliably where the steps cannot.

The order inside the two methods decides the number. In startProgress the report comes after the message is stored, so the new text goes out, and stepCount is untouched, so the value is where the step begins. In finishProgress it comes after the increment, so the step counts as complete whatever its updates added up to. The finish of one step and the start of the next therefore carry the same number with different messages, and a finish after a full update usually repeats the last value. I accept those repeats, because dropping them would sometimes drop a message change.

Rounding needs care. Rounding to the nearest point looks tidier, but after two of three equal steps it gives 67, while a small first update of the third step is truncated to 66, and the bar steps back. So bounds are truncated just as updates are. Because the two are computed by slightly different float expressions, a bound can in rare cases come out one point below a full update just before it; that is the precision updates already have, and I do not think extra state is worth it here.

The end of the last step is the exception, since truncating a sum of float fractions could leave 99. There the value is set to 100 outright. Deciding that all steps are finished differs between the two modes: equal steps compare stepCount with stepMaxCount, but the weighted constructor sets stepMaxCount to 1, so weighted steps must be counted against the length of the array. The consequence is that finishing the step of the last weight reports 100 even if the weights sum to less than one, so the constructor comment asks for an entry for every step when bounds are reported.

One corner concerns the message. If finishProgress is called before any step has started, for instance to skip the first one, there is no message yet and onProgress receives null. I would rather document that on onProgress than withhold the report, since the move of the bar is correct. That comment also states when the method is called, which the option makes less obvious.

Tests should pin the default first: with the flag off, start and finish produce no call. With it on, four equal steps without updates should give 0, 25, 25, 50, 50, 75, 75 and 100, each with the right message. The weighted case above should give 10, 77 and 100 for its last step, and three equal steps should show 66 at the second boundary, not 67.

@@ -3,6 +3,8 @@
  * defines a progress listener that folds several consecutive steps into one 0–100 scale. Each step
  * calls startProgress, then updateProgress any number of times, then finishProgress, which moves
  * on to the next step. Steps are either equal in size or weighted by an array of fractions.
+ * By default only updates are passed on as overall progress; the start and the finish of each step
+ * can be passed on as well.
  */
 package com.evlevio.pim.core.flow.behavior;
 
@@ -37,6 +39,8 @@
         private float stepMaxCount;
         private float stepCount;
         private float[] stepPercents;
+        // Off by default, so that only updates are reported.
+        private boolean reportStepBounds;
 
         /**
          * Splits the scale into equal steps; with 4 steps each one covers 25 points.
@@ -48,11 +52,30 @@
         /**
          * Weights are fractions of the whole, because stepMaxCount is 1. For example {0.2, 0.8}
          * makes the first step cover 0–20 and the second 20–100. The array needs an entry for
-         * every step that reports updates.
+         * every step that reports updates. When step bounds are reported as well, give every step
+         * an entry, because finishing the step of the last entry is reported as 100.
          */
         protected MultiStepProgressListener(float[] stepPercents) {
             this.stepMaxCount = 1;
             this.stepPercents = stepPercents;
+        }
+
+        /**
+         * Chooses whether the start and the finish of each step are reported through onProgress,
+         * in addition to the updates. This is off by default.
+         * <p>
+         * When on, startProgress reports the new message with the share of the steps finished so
+         * far. finishProgress reports the share including the step just finished, even if that
+         * step had no updates or stopped short of its maximum. With 4 equal steps the second one
+         * reports 25 at its start and 50 at its finish. The finish of the last step reports 100.
+         * <p>
+         * Call it before the first step starts.
+         *
+         * @return this listener
+         */
+        public final MultiStepProgressListener setReportStepBounds(boolean reportStepBounds) {
+            this.reportStepBounds = reportStepBounds;
+            return this;
         }
 
         @Override
@@ -62,6 +85,8 @@
             this.progressMessage = message;
             this.progressMax = max;
             this.progressValue = 0;
+            // Lets the message of the new step show before its first update.
+            reportStepBound();
         }
 
         @Override
@@ -73,6 +98,31 @@
             float stepProgress = (progressValue / progressMax) * getStepPercent() * 100;
             float totalProgress = getLastedPercent() * 100 + stepProgress;
             onProgress(progressMessage, (int) totalProgress, 100);
+        }
+
+        private void reportStepBound() {
+            if (!reportStepBounds) {
+                return;
+            }
+            int progress;
+            if (isAllStepsFinished()) {
+                // Set outright, because a sum of float fractions could truncate to 99.
+                progress = 100;
+            } else {
+                // Truncated like the updates. Rounding would put 2 of 3 equal steps at 67, and a
+                // small first update of the third step would then take the bar back to 66.
+                progress = (int) (getLastedPercent() * 100);
+            }
+            onProgress(progressMessage, progress, 100);
+        }
+
+        private boolean isAllStepsFinished() {
+            // With weights stepMaxCount is 1, so the steps are counted by the array instead.
+            if (stepPercents == null) {
+                return stepCount >= stepMaxCount;
+            } else {
+                return stepCount >= stepPercents.length;
+            }
         }
 
         private float getLastedPercent() {
@@ -102,8 +152,18 @@
             // Only this advances the step, so one listener instance tracks a single pass through
             // all steps.
             stepCount++;
+            // The step counts as complete here even if its updates stopped short of the maximum.
+            reportStepBound();
         }
 
+        /**
+         * Receives the overall progress. It is called on every update and, if setReportStepBounds
+         * is on, also on the start and the finish of every step.
+         *
+         * @param message  message of the step started last, null if no step has started yet
+         * @param progress overall progress on the 0–100 scale
+         * @param max      always 100
+         */
         public abstract void onProgress(String message, int progress, int max);
     }
 
